In the news group list, a reused row can show content from the item it displayed before. If the new item has no title or no thumbnail, the old one stays, next to counts that belong to the new item. A row that fails to bind keeps old content too. Tapping looks the item up by position at that moment, so a list that has changed since can open another article or crash.

Each row should show and open only its own item, with missing parts blank. A row without an item should stay empty and ignore taps.

The trouble starts with what getView does when it gets a reused view. It takes the holder from the tag and writes into the same text views and the same thumbnail container that served another item a moment ago. Whatever the binding code does not write therefore stays on screen. That makes every conditional write a possible leak from one item to the next.

There are two such writes. The title is set only when the item's title is non-null, and the thumbnail is loaded only when thumbPictureUrl is non-null. The four counters are written unconditionally. The existing comment describes exactly this split, so it is known behaviour, but the result is a row that mixes two articles, which is worse than a row with a gap.

Take a row that showed an item titled "A" with a gradeCount of 5 and a picture, now reused for an item with a null title, a gradeCount of 7 and no picture. Today the reader sees "A", the number 7 and the picture of "A". After the change the title is empty, the number is 7, and the thumbnail area looks as it did when the row was inflated. An item that has both a title and a picture gives the same texts and the same load call as before.

The catch block has the same weakness in a stronger form. If the list holds a null entry, reading its title throws, the message is logged, and the reused row is returned with all of the previous item's content. I keep the catch and its message, because one bad entry should not take the whole list down, but the handler also has to empty what it could not fill.

What it empties depends on where the failure happens. If no item was obtained, nothing in the row is trustworthy, so the texts and the thumbnail are all cleared. If an item was obtained and only the image loading threw, the texts just written are correct and should stay, so only the thumbnail is reset. To tell these apart I set the holder's item to null before the try and assign it as the first step inside. Its value in the catch then says which case applies.

Blanking the thumbnail needs some care. The container is a LinearLayout, not an ImageView, so the image loader has only its background to draw into. Setting that background to null would be simple, but the layout may define one of its own, and a reused row would then look different from a fresh one. I record the background right after inflation, before any load touches it, and put that drawable back.

I considered resetting the thumbnail at the start of every bind, which would spare the separate branch. I decide against it because the loader probably keeps track of a running load through the drawable it places in the container. Wiping that on each rebind could restart a load for the same picture whenever the list is refreshed. So the reset happens only when there is no picture address or when loading throws.

The same mechanism raises a question about late results: a picture requested for the old item may arrive after the row has moved on to an item without one. If the loader checks the container's current drawable before delivering, restoring the inflated background also detaches the old request. I believe it works that way, but it is worth confirming on a slow connection, since the library decides it.

Tapping has a related fault. The click handler captures only the position and calls list.get(position) when the tap arrives. Suppose the row at position 3 shows article "A", and the list is emptied for a reload before the rows are laid out again. The tap then throws an index error outside any try. If the list has been refilled in another order, the tap opens whatever now sits at 3. With the item kept in the holder, the tap opens "A", which is what the reader touched.

Since the holder now knows its item, the listener no longer has to be created on every bind. One listener attached at inflation reads the holder's current item when it fires, and each rebind changes what it finds there. I prefer this to capturing the item in a fresh listener per bind, because a single field then drives both what the row shows and what it opens, and the two cannot drift apart.

That listener needs one check. A row emptied after a failure has no item, so there is nothing to open and the tap returns early. Today a null entry makes the tap throw when newsId is read. For all other rows the intent is the same as now: newsId goes out as a concatenated string, and title carries the adapter's own title. NewsGroupListFragment passes that title in from its arguments, so the detail screen's heading should not change.

The holder field on the adapter has to go as well. It is reassigned on every getView call, which its own comment admits, so a long-lived listener reading it would see the last bound row and not its own. A final local variable gives each listener the right holder. The field is private, so nothing outside the class can depend on it, and the public ViewHolder class only gains two members and keeps its existing ones.

For structure, I move the text writes and the thumbnail handling into small private methods, so getView reads as obtaining a row, binding it and dealing with failure. The call that sets a background drawable is the older, deprecated one, which I keep on purpose because its replacement does not exist on early platform levels and I do not know the minimum level here. The suppression sits on that one method. The comment at the top of the file should also say that missing parts are blanked and that a tap uses the item the row shows.

Tests should pin down reuse above all. Bind a full item, pass the same view back for an item with a null title and null picture address, and expect an empty title, the new counters and the inflated background. Then do it with a null entry and expect empty texts and a tap that starts nothing. Finally, bind a row, clear the list, perform a click, and check that the started intent carries the bound item's newsId and the adapter's title.

@@ -2,13 +2,15 @@
  * Backs a list of news items from one group, one row per item, showing the item's title, grade,
  * discussion, favorite and visit counts and a thumbnail loaded through BitmapUtils. getView
  * inflates adapter_remen once per new row, caches its views in a ViewHolder stored as the view's
- * tag and rebinds that holder on each call. Tapping a row opens NewDetailActivity for that item,
- * passing the title given at construction rather than the item's own.
+ * tag and rebinds that holder on each call, blanking whatever the new item lacks. Tapping a row
+ * opens NewDetailActivity for the item the row shows, passing the title given at construction
+ * rather than the item's own.
  */
 package com.dortalix.youxiclient.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +38,6 @@
 	// 更多里面的每一项列表
 	private ArrayList<GetListResponse.GetList> list;
 
-	/**
-	 * Reassigned on every getView call, so it only refers to the row being bound at that moment.
-	 */
-	private ViewHolder holder = null;
 	public Long groupId;
 	/**
 	 * Sent as the detail screen's title for every row, whatever each item's own title is.
@@ -81,7 +79,9 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+
+		final ViewHolder holder;
 
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -100,62 +100,99 @@
 					.findViewById(R.id.shareCount_tv);
 			holder.visitCount_tv = (TextView) convertView
 					.findViewById(R.id.visitCount_tv);
+			// Taken before any picture is loaded into the row.
+			holder.emptyThumb = holder.suoluoimage.getBackground();
 			convertView.setTag(holder);
+
+			// 点击进入资讯详情
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The row could not be bound, so there is nothing to open.
+					if (holder.item == null) {
+						return;
+					}
+
+					Intent i = new Intent(context, NewDetailActivity.class);
+					// newsId is sent as a String built by concatenation, matching how
+					// NewsAllAdapter passes it.
+					i.putExtra("newsId", holder.item.newsId + "");
+					i.putExtra("title", title);
+					context.startActivity(i);
+				}
+			});
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Any failure while binding is logged, and the row is still returned with its click
-		// handler attached.
+		// Any failure while binding is logged, and the row is still returned, emptied of
+		// whatever the previous item left in it.
+		holder.item = null;
 		try {
-
-			if (list.get(position).title != null) {
-				holder.titletv.setText(list.get(position).title + "");
-
-			}
-
-			// Counters are written on every bind, while the title and thumbnail above and below
-			// are written only when non-null.
-			holder.gradeCount_tv.setText(list.get(position).gradeCount + "");
-			holder.disscuion_count_tv.setText(list.get(position).discussionCount
-					+ "");
-			holder.shareCount_tv.setText(list.get(position).favoriteCount + "");
-			holder.visitCount_tv.setText(list.get(position).visitCount + "");
-
-			if (list.get(position).thumbPictureUrl != null) {
-
-				// 图片
-				BitmapUtils bitmapUtils = BitmapUtils.getBitmapUtils(context,
-						DirUtils.getCachePath().getPath());
-
-				bitmapUtils.display(holder.suoluoimage,
-						list.get(position).thumbPictureUrl);
-			}
-
+			holder.item = list.get(position);
+			bindTexts(holder);
+			bindThumbnail(holder);
 		} catch (Exception e) {
 			Log.e("TAG", "戏闻资讯或视频列表出错");
-
+			// With an item at hand only the picture can have failed, so its texts stay.
+			if (holder.item == null) {
+				clearTexts(holder);
+			}
+			clearThumbnail(holder);
 		}
-		// 点击进入资讯详情
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent i = new Intent(context, NewDetailActivity.class);
-				// newsId is sent as a String built by concatenation, matching how NewsAllAdapter
-				// passes it.
-				i.putExtra("newsId", list.get(position).newsId+"");
-				i.putExtra("title", title);
-				context.startActivity(i);
-			}
-		});
 
 		return convertView;
 	}
 
+	/**
+	 * Writes every text of the row, so nothing from the item it showed before remains.
+	 */
+	private void bindTexts(ViewHolder holder) {
+		GetListResponse.GetList item = holder.item;
+		holder.titletv.setText(item.title != null ? item.title + "" : "");
+		holder.gradeCount_tv.setText(item.gradeCount + "");
+		holder.disscuion_count_tv.setText(item.discussionCount + "");
+		holder.shareCount_tv.setText(item.favoriteCount + "");
+		holder.visitCount_tv.setText(item.visitCount + "");
+	}
+
+	private void clearTexts(ViewHolder holder) {
+		holder.titletv.setText("");
+		holder.gradeCount_tv.setText("");
+		holder.disscuion_count_tv.setText("");
+		holder.shareCount_tv.setText("");
+		holder.visitCount_tv.setText("");
+	}
+
+	private void bindThumbnail(ViewHolder holder) {
+		if (holder.item.thumbPictureUrl == null) {
+			clearThumbnail(holder);
+			return;
+		}
+
+		// 图片
+		BitmapUtils bitmapUtils = BitmapUtils.getBitmapUtils(context,
+				DirUtils.getCachePath().getPath());
+		bitmapUtils.display(holder.suoluoimage, holder.item.thumbPictureUrl);
+	}
+
+	/**
+	 * Puts back the background the row was inflated with; pictures are drawn into the background
+	 * because suoluoimage is not an ImageView.
+	 */
+	@SuppressWarnings("deprecation")
+	private void clearThumbnail(ViewHolder holder) {
+		holder.suoluoimage.setBackgroundDrawable(holder.emptyThumb);
+	}
+
 	public class ViewHolder {
+		/**
+		 * The item the row shows now, or null if it could not be bound.
+		 */
+		GetListResponse.GetList item;
+		Drawable emptyThumb;
 		LinearLayout suoluoimage;
 		TextView titletv;
 		TextView gradeCount_tv;
